The dungeon card DAO can only return every card the player holds. Each card row carries a TYPE, and cards are inserted with a type, but nothing lets a screen ask for the cards of one type. A caller that wants only one kind has to load the whole list and filter it in Java. We want a way to read only the held cards of a given type. The result should have the same joined artifact data, the same card-id order and the same null-database behaviour as the existing read. The existing read must keep working unchanged.

Today `select` builds one fixed statement. It lists every T_DUNGEON_CARD column under an `A_` prefix and every M_ARTIFACT column under a `B_` prefix, inner joins on ARTIFACT_ID and orders by A.DUNGEON_CARD_ID. It has no WHERE clause, so the only answer it can give is "all cards". The TYPE column is read into `tDungeonCardDto.type` on every row, and `insert` takes a `type` argument, so the table plainly tells card kinds apart. The reading side just never uses that. Callers currently pass type 1 everywhere except BackupDialog's restore, which passes each saved card's type back. Any future screen that wants, say, only type 2 cards would have to pull the full list and throw most of it away.

I want a second public read that takes a type and returns only the matching cards. The obvious shortcut would be to copy `select` and add a WHERE. That would duplicate the column-list loops and the cursor mapping, and the two copies would drift the next time M_ARTIFACT gains a column. Instead I turn the body of `select` into a private `selectCards(SQLiteDatabase database, Integer type)`. The existing `select(database)` delegates with a null type, and a new `selectByType(database, int type)` delegates with the boxed value. The query text, the cursor loop and the null-database branch stay in one place.

I use `Integer` and null rather than a sentinel int like -1 or 0. Those values could one day be real types, and null reads unambiguously as "no filter". I use a separate name, `selectByType`, rather than overloading `select`. That keeps `select(null)` trivially unambiguous for every existing caller and makes the intent obvious at the call site.

For the filter itself, I append ` WHERE A.TYPE = ` plus the int value right after the FROM/JOIN text and before the ORDER BY. I considered binding the value through the `rawQuery` selection arguments, but those are strings. Whether a text `'1'` compares equal to a stored integer 1 depends on the column's declared affinity, which is probably INTEGER but would still have to be checked in the schema. The value is a Java `int`, so appending it directly produces a plain numeric literal with no quoting and no affinity question. Both `rawQuery` calls can keep passing null.

Concrete example: suppose the table holds (DUNGEON_CARD_ID 1, TYPE 1, ARTIFACT_ID 7), (2, 2, 3) and (3, 1, 9), and all three artifacts exist in M_ARTIFACT. Today `select(null)` returns three DTOs with card ids 1, 2, 3, and there is no way to ask for fewer. After the change, `select(null)` still returns ids 1, 2, 3, because a null type skips the WHERE entirely and the statement text is identical to before. `selectByType(null, 1)` returns ids 1 and 3 in that order. `selectByType(null, 2)` returns only id 2, and `selectByType(null, 5)` returns an empty list, since `moveToFirst` fails and `dtoList` stays empty.

Edge cases carry over unchanged. The INNER JOIN still drops a card whose artifact has no master row, with or without the filter. A null `database` still opens its own readable database in both entry points, because both go through the same branch in `selectCards`. The fresh-DTO-per-row behaviour is untouched, so filtered lists never share objects either. `insert` and `delete` are not involved. The file's header comment lists what each method does, so it needs a line for the new typed read. The comment about always ending the A_ column list with a comma is still true.

Nothing else in the program has to change. Battle, party, result and backup code keep calling `select(null)` and get the same rows in the same order. A test should pin down the example above. It should insert cards of two different types, check that `selectByType` returns only the matching ones in DUNGEON_CARD_ID order with the artifact name filled in, and check that `select(null)` still returns all of them. It should also check that an unused type yields an empty list rather than an exception.

It is also worth asserting in that test that passing an explicit open database to `selectByType` behaves the same as passing null. That way the shared branch is exercised from the new entry point too, and a later refactor cannot quietly route the typed read around the caller's database.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the dungeon cards the player holds. select reads T_DUNGEON_CARD rows joined with
- * their M_ARTIFACT master data in card-id order, insert adds one card, and delete clears the
- * table. select and insert accept a null database and then open their own; delete needs one passed
- * in.
+ * their M_ARTIFACT master data in card-id order, selectByType does the same for the cards of one
+ * TYPE only, insert adds one card, and delete clears the table. select, selectByType and insert
+ * accept a null database and then open their own; delete needs one passed in.
  */
 package com.nordemex.conquest.dao.entity;
 
@@ -44,6 +44,14 @@
 	 * 所持カードを取得します。同じカードを複数持てば、その数だけ返します。
 	 */
 	public List<DungeonCardDto> select(SQLiteDatabase database) {
+		return selectCards(database, null);
+	}
+
+	/**
+	 * Reads the held cards joined with M_ARTIFACT in DUNGEON_CARD_ID order. A null type returns
+	 * every card; otherwise only the cards whose TYPE equals it.
+	 */
+	private List<DungeonCardDto> selectCards(SQLiteDatabase database, Integer type) {
 
 		// A new dto is created after each row is added, so list elements never share an object.
 		DungeonCardDto dto = new DungeonCardDto();
@@ -69,6 +77,12 @@
 		}
 		// The INNER JOIN drops any card whose ARTIFACT_ID has no M_ARTIFACT row.
 		buf.append(" FROM T_DUNGEON_CARD A INNER JOIN M_ARTIFACT B ON A.ARTIFACT_ID = B.ARTIFACT_ID");
+		// Only the cards of the requested TYPE when a type is given. The value is an int, so it is
+		// appended as a plain numeric literal.
+		if (type != null) {
+			buf.append(" WHERE A.TYPE = ");
+			buf.append(type.intValue());
+		}
 		// DUNGEON_CARD_ID is auto-numbered, so this order follows the order in which cards were
 		// inserted.
 		buf.append(" ORDER BY A.DUNGEON_CARD_ID");
@@ -104,6 +118,13 @@
 		}
 		cursor.close();
 		return dtoList;
+	}
+
+	/**
+	 * 指定した種別(TYPE)の所持カードだけを取得します。並び順は select と同じく DUNGEON_CARD_ID 順です。
+	 */
+	public List<DungeonCardDto> selectByType(SQLiteDatabase database, int type) {
+		return selectCards(database, Integer.valueOf(type));
 	}
 
 	/**
